The air data record cannot tell a dragon moving nose-first through the air from one sliding tail-first. Its angle of attack and sideslip come out identical in both cases, so anything that should react to backwards motion has to pick the body velocity apart itself. Let the record report the total angle between the nose and the air-relative motion, from 0 straight ahead to PI straight back, and answer whether the dragon is moving tail-first. Still air should read 0 and not tail-first; exactly sideways is not tail-first either. Existing angles and airspeed must keep their values.

The loss of direction happens in measure. Both angles are atan2 calls whose second argument is horizontalLength, and horizontalLength is the absolute value of the body velocity's z component, floored at 1.0E-9. Since +Z is forward, the absolute value discards the one sign that says whether the dragon leads with its nose or its tail. With a denominator that is always positive, neither angle can pass PI/2 in either direction, so the back half of the circle is folded onto the front half.

Two inputs make this concrete. With identity attitude and no wind, a body velocity of (0, -1, 1) gives an angle of attack of atan2(1, 1), which is PI/4, and a sideslip of zero. A body velocity of (0, -1, -1) gives exactly the same pair and the same airspeed, the square root of two. Only the stored relativeVelocityBody differs. With the new reading, the first gives atan2(1, 1), again PI/4, while the second gives atan2(1, -1), which is 3*PI/4, and only the second answers yes to the tail-first question.

The obvious alternative is to drop the absolute value and let the two existing angles run over the full circle. I reject that because it changes what callers get today: the flight integrator and the flight state both take their air data from measure, and their force calculations are probably tuned to the folded angles. It would also make straight backwards flight read as an angle of attack and a sideslip of half a turn each, which is a poor description of a single motion. An additional reading leaves every current value alone.

I also prefer deriving the new values from relativeVelocityBody over adding a record component. A new component would change the canonical constructor, and the mounted flight prediction and the snapshot payload both call that constructor directly with the present four arguments. A derived method needs nothing from them, and it cannot fall out of step with the vector it is computed from.

For the formula I take the length of the x and y components as the first argument of atan2 and the signed z as the second. The first is never negative, so the result runs from 0 to PI without a sign to interpret. An arccosine of z over the length would give the same angle on paper, but it loses precision close to straight ahead, which is where a dragon spends most of its flight, and rounding could push its argument slightly past one.

Still air needs explicit care. A vector with no length has no direction, and atan2 with a zero first argument and a negative zero second argument returns PI, so a motionless dragon could read as flying backwards. The measure method already returns STILL at 1.0E-9 or less, but a record built through the constructor, for instance from a blend of two predictions, need not have passed through that branch. I therefore apply the same cutoff to the vector's own length inside the new method and give the number a name, so both checks share one definition. The comparison in measure remains less-than-or-equal against the same value.

The tail-first answer should follow from the angle rather than from a second test on z, so the two can never contradict each other. It is true strictly above PI/2. Motion along (1, 0, 0) gives exactly PI/2 and counts as not tail-first, and so does still air at 0. The comments need attention as well: the one in measure says angles are taken against the forward component, when it is really that component's magnitude, and the type's documentation should warn about the folding.

Tests should pin the mirrored pair above, showing equal angles of attack but different total angles, along with (0, 0, 1) at 0, (0, 0, -1) at PI, and the sideways boundary. STILL should read 0 and false, and so should a directly constructed record whose vector is (0, 0, -0.0).

@@ -4,11 +4,18 @@
  * result into the body frame with the inverse of the attitude, and derives airspeed, angle of
  * attack and sideslip from it. Near-zero air motion returns the shared STILL value. The compact
  * constructor rejects non-finite values, negative speed or out-of-range angles, and folds negative
- * zero into positive zero.
+ * zero into positive zero. The two measured angles read the same nose-first and tail-first, so the
+ * record also reports the total angle between nose and motion, which tells them apart.
  */
 package com.vallerel.common.entity.dragon;
 
-/** Body-frame air-relative motion with airspeed, angle of attack, and sideslip. */
+/**
+ * Body-frame air-relative motion with airspeed, angle of attack, and sideslip.
+ *
+ * <p>Angle of attack and sideslip as taken by {@link #measure} never pass a quarter turn and do not
+ * show whether the dragon moves nose-first or tail-first. Use {@link #incidenceRadians()} or
+ * {@link #isTailFirst()} where that matters.
+ */
 public record DragonFlightAirData(double airspeed,
                                   double angleOfAttackRadians,
                                   double sideslipRadians,
@@ -21,6 +28,10 @@
             0.0,
             0.0,
             FlightVector.ZERO);
+
+    // Air-relative speed at or below which the motion is treated as still and has no usable
+    // direction.
+    private static final double STILL_AIRSPEED = 1.0E-9;
 
     public DragonFlightAirData {
         // Angles must lie in [-PI, PI], the range atan2 produces. Airspeed comes from a vector
@@ -48,17 +59,36 @@
         // still air.
         FlightVector airVelocityBody = bodyToWorld.inverseRotate(absoluteWorldVelocity.subtract(windWorldVelocity));
         double airspeed = airVelocityBody.length();
-        if (airspeed <= 1.0E-9) {
+        if (airspeed <= STILL_AIRSPEED) {
             return STILL;
         }
 
-        // Local +Z is forward and +Y is up; angles are measured against the forward component.
+        // Local +Z is forward and +Y is up; angles are measured against the magnitude of the
+        // forward component, so moving backwards gives the same angles as moving forwards.
         double horizontalLength = Math.max(1.0E-9, Math.abs(airVelocityBody.z()));
         // Air moving downward through the body gives a positive angle: body velocity (0, -1, 1)
-        // yields atan2(1, 1) = PI/4.
+        // yields atan2(1, 1) = PI/4, and so does (0, -1, -1).
         double angleOfAttack = Math.atan2(-airVelocityBody.y(), horizontalLength);
         double sideslip = Math.atan2(airVelocityBody.x(), horizontalLength);
         return new DragonFlightAirData(airspeed, angleOfAttack, sideslip, airVelocityBody);
+    }
+
+    /**
+     * Total angle between the nose (+Z) and the air-relative motion, from 0 straight ahead to PI
+     * straight backwards. Still air has no direction and reads 0.
+     */
+    public double incidenceRadians() {
+        if (relativeVelocityBody.length() <= STILL_AIRSPEED) {
+            return 0.0;
+        }
+        // The forward component keeps its sign here, so backwards motion lands beyond PI/2.
+        double crossSpeed = Math.hypot(relativeVelocityBody.x(), relativeVelocityBody.y());
+        return Math.atan2(crossSpeed, relativeVelocityBody.z());
+    }
+
+    /** Whether the dragon moves backwards through the air; exactly sideways does not count. */
+    public boolean isTailFirst() {
+        return incidenceRadians() > Math.PI / 2.0;
     }
 
     // Normalizes negative zero to positive zero.
